The truck length and truck type picker caps multi-choice at three lengths and three types. That limit is fixed inside the view, and the "最多选3个" toast is fixed with it. Screens that need a different limit cannot set one. Some want a single length but several types; others want to allow more than three. Callers should be able to set the limit for each group on its own, and the toast should name whichever limit applies. If a lower limit is set while more items are already checked, the extra ones should be unchecked so that confirm never reports more than the limit.

Today the cap lives in `private static final int max_selected = 3`. Both multi-mode branches of the item click handler read it directly. When `check_car_type.size() >= max_selected` or `check_car_length.size() >= max_selected` and the tapped cell is unchecked, the handler shows `"最多选" + max_selected + "个"` and returns before anything is redrawn. Every multi-mode picker in the app therefore shares one hard limit, and a caller cannot change it. The class is built with `isMuti` true from at least two fragments, so a single shared constant is a real restriction.

I will keep the constant, but only as the default. Two instance fields, `maxCarLengthSelected` and `maxCarTypeSelected`, both start at `max_selected`, and the two click branches compare against the field for their own group and put that value in the toast. I keep the two groups separate because the handler already treats them separately, with separate lists, branches and toasts. A single shared setter would rule out the "one length, several types" case, which is the most likely reason to want a different cap.

I could pass the caps through the constructor, next to `isMuti`. That would add overloads, and existing code that builds the view from XML could not use them. A public `setMaxSelected(int maxLength, int maxType)` works for every constructor. Values below 1 fall back to `max_selected`. A cap of zero would make the length group impossible to fill, and confirm insists on at least one in each group, so the picker could never be confirmed.

The harder case is calling the setter after `setData`. At that point `check_car_length` or `check_car_type` may already hold more positions than the new cap, either from preselection or from taps. Leaving them as they are would let confirm report four types under a cap of two. So the setter trims each list from the end, which is the most recent tap because the lists keep tap order. For each removed position it unchecks the model and calls `notifyItemChanged` so the cell redraws. A small private helper does this for either list; it can tell the model type with `instanceof`, as the click handler already does. The adapter comes from `recyclerView.getAdapter()`. It is null before `setData` has ever run, but then both lists are empty and the loop never runs, so the null check on the adapter is enough.

In single mode the two lists are never filled, so trimming does nothing and the caps have no effect. That fits, since single mode already allows exactly one per group. The caps are instance fields that `setData` does not touch. Reset goes through `setData("", "")`, so the configured limits survive a reset, and preselection replays clicks through the same handler, so it honours whatever cap is set when `setData` runs. A caller that wants preselection trimmed silently, without the toast for extra ids, should therefore set the caps after `setData`.

Two examples. With lengths at positions 5 and 2 checked, in that tap order, the present code has no way to narrow them. Confirm gives min position 2 ("5") and max position 5 ("7.7"). After `setMaxSelected(1, 3)`, position 2 is the last tapped, so it is removed and unchecked, and confirm reports only "7.7" as both min and max. In the other direction, with four types already checked under `setMaxSelected(3, 5)`, tapping a fifth unchecked type is accepted. Today that tap shows "最多选3个" and changes nothing; a sixth tap would now show "最多选5个".

The comments need to follow. The note on `max_selected` now calls it the default cap. The example comment in the type branch, about positions 16, 17 and 18 blocking a tap on 19, only holds under the default cap, so I say that. The setter's own doc explains the trimming and the fallback for values below 1. Existing callers never call the setter, so they keep exactly three per group and the same toast text.

A test should pin four things: the default still blocks the fourth tap with "最多选3个"; different per-group caps are enforced independently; lowering a cap after preselection unchecks the most recent selections, and confirm's min and max change to match; and a non-positive argument falls back to three.

@@ -57,10 +57,15 @@
     int lastCarTypePosition = -1, lastCarLengthPosition = -1;//上次选择车型、车长位置
     private setOnDissClickListener listener;
     /**
-     * Cap per group in multi mode; a further tap on an unchecked item shows a toast and changes
-     * nothing.
+     * Default cap per group in multi mode; a further tap on an unchecked item shows a toast and
+     * changes nothing.
      */
     private static final int max_selected = 3;
+    /**
+     * Caps actually applied to lengths and types in multi mode; both start at max_selected and
+     * are kept across setData and reset.
+     */
+    private int maxCarLengthSelected = max_selected, maxCarTypeSelected = max_selected;
     List<MutiItemModel> models;
     /**
      * Multi-mode selections stored as positions in models, not as ids, in the order they were
@@ -209,11 +214,11 @@
                             popCacargoModel.setChecked(false);
                             check_car_type.remove(Integer.valueOf(position));
                         } else {
-                            // Example: with positions 16, 17 and 18 already checked, tapping
-                            // position 19 shows the toast and returns before anything is
-                            // refreshed.
-                            if (check_car_type.size() >= max_selected) {
-                                ToastUtils.showOnUiThread(getContext(), "最多选" + max_selected + "个");
+                            // Example: with the default cap of three and positions 16, 17 and 18
+                            // already checked, tapping position 19 shows the toast and returns
+                            // before anything is refreshed.
+                            if (check_car_type.size() >= maxCarTypeSelected) {
+                                ToastUtils.showOnUiThread(getContext(), "最多选" + maxCarTypeSelected + "个");
                                 return;
                             } else {
                                 check_car_type.add(position);
@@ -239,8 +244,8 @@
                             popCacargoModel.setChecked(false);
                             check_car_length.remove(Integer.valueOf(position));
                         } else {
-                            if (check_car_length.size() >= max_selected) {
-                                ToastUtils.showOnUiThread(getContext(), "最多选" + max_selected + "个");
+                            if (check_car_length.size() >= maxCarLengthSelected) {
+                                ToastUtils.showOnUiThread(getContext(), "最多选" + maxCarLengthSelected + "个");
                                 return;
                             } else {
                                 check_car_length.add(position);
@@ -295,6 +300,30 @@
 
     public void setSelectedResult(SelectedResult selectedResult) {
         this.selectedResult = selectedResult;
+    }
+
+    /**
+     * Sets how many lengths and how many types may be checked at once in multi mode; values below
+     * 1 fall back to the default of three. Selections beyond a lowered cap are unchecked, the most
+     * recently tapped first, so confirm never reports more than the cap. Call it before setData
+     * to have preselection respect the new caps.
+     */
+    public void setMaxSelected(int maxLength, int maxType) {
+        maxCarLengthSelected = maxLength < 1 ? max_selected : maxLength;
+        maxCarTypeSelected = maxType < 1 ? max_selected : maxType;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        trimSelection(check_car_length, maxCarLengthSelected, adapter);
+        trimSelection(check_car_type, maxCarTypeSelected, adapter);
+    }
+
+    private void trimSelection(List<Integer> checked, int max, RecyclerView.Adapter adapter) {
+        while (checked.size() > max) {
+            int position = checked.remove(checked.size() - 1);
+            MutiItemModel item = models.get(position);
+            if (item instanceof PopLengthModel) ((PopLengthModel) item).setChecked(false);
+            else if (item instanceof PopCarTypeModel) ((PopCarTypeModel) item).setChecked(false);
+            if (adapter != null) adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
